The near and sort dropdowns always open with the first row highlighted. A screen that already has a filter applied, such as a 3 km distance or a sort order, cannot show that choice when the popup is rebuilt. Today the only route is to write the public selection field and then call the highlight method, two steps that easily drift apart, and there is no way to find a row by its type value. The popup should let its owner select a row by position or by type, and report which item is currently selected.

The popup keeps one piece of selection state, the public field index, which starts at 0. The constructors mark row 0 selected when the popup is built. From then on, only the row click listener changes it: the listener assigns the tapped position to index, calls itemState(index) to repaint, dismisses the window, and reports the item to sorInter or classInter. Nothing in the class lets an owner say "this row is the current one" after construction.

The screens that use this class build ItemInfo values whose type is the thing they care about, for example a distance value like "3000" or a sort key like "averageCost". After the user has picked 3 km, a rebuilt popup still highlights the first row. The list then disagrees with the filter the screen is actually using.

A caller can work around this, but it is awkward. itemState is public, yet it only repaints. Its loop sets each view's selected flag by comparing positions, and it never touches index. A caller therefore has to set index and call itemState with the same number, and it has to work out that number itself by scanning the item list for the right type. If only one of the two steps happens, the highlight and index disagree. That is harmless until something reads index.

I want two ways in, by position and by type, and both should update index and the highlight together. selectPosition(int) does the range check, assigns index and calls itemState. It returns true when the selection moved. A position below 0 or at or beyond the number of rows is refused and returns false. index and the highlight stay as they were, rather than falling into itemState's "outside the rows leaves none selected" behaviour. Clearing every highlight on a bad number would be a surprising side effect for a method whose job is to select something.

selectType(String) walks listItems in order and hands the first matching position to selectPosition. That matches how rows are built, one per item in list order, so the item position and the row position line up. If nothing matches, it returns false and keeps the current selection. A screen restoring a stale or unknown value then still shows row 0 from construction instead of nothing.

The type comparison belongs to the item, so ItemInfo gains a small hasType(String) check. It treats two null types as equal and otherwise uses String.equals. Putting this on ItemInfo keeps the null handling in one place and leaves the loop in selectType simple. I match by equality of type, not title, because type is the value screens store and act on. Titles are display text and may be translated or reworded.

For reading back, getSelectedItem returns listItems.get(index) when index points inside the list, and null otherwise. getSelectedType wraps that and returns the item's type or null. index stays a public field, so someone can still write a nonsense value into it, and the getter has to tolerate that rather than throw. I keep the field public and its name unchanged because outside code may already read it.

The click listener now calls selectPosition(position) instead of assigning index and calling itemState by hand. The position it captured is always a real row, so the range check passes and the behaviour is unchanged. Taps and programmatic selection then run through one code path. The dismiss and the sorInter/classInter dispatch after it are untouched, so callers get the same callbacks in the same order.

I considered extra constructor overloads that take an initial type. They would double the constructor count, and they would need care to avoid clashing with the existing four-argument (NearInter, List, boolean) form. Calling selectType right after construction gives the same result with no new constructor signatures. Existing calls keep exactly the behaviour they have, because nothing is selected differently unless the new methods are called.

Here is an example with items ("1km", "1000") and ("3km", "3000"). Today a freshly built popup has index 0 with row 0 highlighted. A screen that wants 3 km has to find position 1 itself, set index = 1, and call itemState(1). With the new methods, selectType("3000") returns true, index becomes 1, row 1 is selected and row 0 is cleared. getSelectedType() then returns "3000". selectType("9999") returns false with index still 0 and row 0 still highlighted. getSelectedItem() after someone writes index = 5 returns null instead of throwing.

A few edge cases remain. With two items sharing a type, the first one wins, which matches the first-match scan. A null argument to selectType matches only an item whose own type is null. The no-argument instance exists only as an outer object for ItemInfo and never builds rows, so these methods are not meant to be called on it. The comments on index, on itemState and at the top of the class need wording that reflects the new ways the selection can move.

Tests should pin down several things. selectType picks the right position and updates both index and each row's selected flag. An unknown type leaves the previous selection in place. Out-of-range positions return false without clearing highlights. getSelectedItem and getSelectedType return null for an out-of-range index. A row tap still sets index to the tapped position and still dispatches to the same callback as before.

@@ -4,7 +4,9 @@
  * row per item into it and marks row 0 selected. A tap stores the row position in index, moves the
  * selection highlight, dismisses the popup and passes the item to sorInter when one was given,
  * otherwise to classInter. The no-argument constructor builds nothing and serves only as the outer
- * instance needed to create ItemInfo objects.
+ * instance needed to create ItemInfo objects. A caller can later move the selection to a row by
+ * position or by type and read back the selected item, for example to restore a filter the screen
+ * already applied.
  */
 package com.shop.preferential.view.near;
 
@@ -33,7 +35,8 @@
 	private List<View> listViews;
 	/**
 	 * Position of the selected row; it starts at 0, so the first item is highlighted as soon as
-	 * the popup is built.
+	 * the popup is built. A tap, selectPosition or selectType moves it; prefer those over writing
+	 * the field directly so the highlight stays in step.
 	 */
 	public int index = 0;
 	Activity context;
@@ -146,8 +149,7 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = position;
-				itemState(index);
+				selectPosition(position);
 				popupWindow.dismiss();
 
 				// Only the sort constructor sets sorInter, so a popup built with a NearInter
@@ -165,7 +167,8 @@
 
 	/**
 	 * Highlights the row at index and clears the rest; an index outside the rows leaves none
-	 * selected.
+	 * selected. It only repaints: the index field is not changed, so use selectPosition to move the
+	 * selection itself.
 	 */
 	public void itemState(int index) {
 		for (View view : listViews) {
@@ -179,6 +182,54 @@
 	}
 
 	/**
+	 * Moves the selection to the row at position and highlights it. A position outside the rows
+	 * is ignored, leaving index and the highlight as they were.
+	 * 
+	 * @return true if the selection moved to position
+	 */
+	public boolean selectPosition(int position) {
+		if (position < 0 || position >= listViews.size()) {
+			return false;
+		}
+		index = position;
+		itemState(index);
+		return true;
+	}
+
+	/**
+	 * Selects the first row whose item has the given type, e.g. "3000" for a distance row. When
+	 * no row matches, the current selection is kept.
+	 * 
+	 * @return true if a row with that type was found and selected
+	 */
+	public boolean selectType(String type) {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i).hasType(type)) {
+				return selectPosition(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the item of the selected row, or null if index does not point at a row.
+	 */
+	public ItemInfo getSelectedItem() {
+		if (index < 0 || index >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(index);
+	}
+
+	/**
+	 * Returns the type of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedType() {
+		ItemInfo item = getSelectedItem();
+		return item == null ? null : item.getType();
+	}
+
+	/**
 	 * Inner class, so callers need an enclosing NextPopup, e.g. (new NextPopup()).new
 	 * ItemInfo(...); title is the row text and type is the value the receiving screen reads.
 	 */
@@ -207,6 +258,16 @@
 		public void setType(String type) {
 			this.type = type;
 		}
+
+		/**
+		 * Whether this item carries the given type; two null types count as equal.
+		 */
+		public boolean hasType(String type) {
+			if (this.type == null) {
+				return type == null;
+			}
+			return this.type.equals(type);
+		}
 	}
 
 }
